The style element's idList, roleList and typeList attributes are whitespace-separated lists, but the class only hands them back as one raw string. Every caller that wants to know which glyph ids, roles or types a style covers has to split the text itself, and anyone building a style has to join values by hand. Nothing stops an entry with a space inside from quietly turning into two entries. I'd like the style to offer its lists as separate items, read and written, while the existing string getters and setters and the XML form stay exactly as they are.

Today the three list attributes on Style are plain String fields bound with @XmlAttribute in the render namespace. The existing comment states it directly: each value is kept as the raw attribute text, not split into items. So an unmarshalled style with idList "glyph1 glyph2" gives getIdList() the string "glyph1 glyph2". The class offers nothing that turns that into the two ids the attribute actually names. These attributes exist to list things, and the class that owns them is the natural place to understand that they are lists.

The cause is simple. The schema declares them as attributes, and the binding keeps them as String. Changing the field type to List<String> with @XmlList would make JAXB do the splitting. But it would change the return types of getIdList, getRoleList and getTypeList. The round-trip test compares getIdList() with "glyph1 glyph2" and checks that it is null when the attribute is missing, so those getters have to keep returning the raw string and null. I leave the fields, their annotations and the existing accessors alone, and add item-level accessors next to each pair.

Adding a new instance field, such as a cached list, is risky here. The class uses XmlAccessType.FIELD, so every non-static, non-transient field becomes part of the binding. A cached list would turn up in the XML unless I marked it transient, and a cache would also go stale whenever setIdList is called. Computing the items from the string on every call avoids both problems, and these lists are short. The only new field I need is a static final Pattern for the separator. Static fields are not bound, so the marshalled form stays exactly as it is.

What counts as a separator matters. XML list values are separated by XML whitespace: space, tab, carriage return and line feed. Java's \s also takes form feed and vertical tab, which are not XML whitespace. So I use the explicit class [ \t\r\n]+ rather than \s+ or String.trim(). trim() strips every character up to U+0020, which is wider than XML whitespace.

On the read side, a private static helper splits the raw value. A null value gives an empty list. That way callers can iterate without a null check, and null still means "attribute absent" through the existing getter. Pattern.split drops trailing empty strings but keeps a leading one when the text starts with whitespace. The helper therefore copies only non-empty parts into an ArrayList and returns it wrapped as unmodifiable. A caller who adds to that list would expect the change to reach the style, but it cannot, because the list is a fresh snapshot. Failing loudly is better than quietly ignoring the change.

On the write side, a second helper joins items with single spaces. A null or empty list gives null, so the attribute is left out when marshalling, the same as it is today when the string field is null. An entry that is null, empty or contains XML whitespace cannot stand as one list item. Such an entry would either disappear or split into two when read back, so the helper throws IllegalArgumentException naming the entry. I do not trim entries or remove duplicates. The setter stores what it is given in order, and the getter returns what the document says in order.

Two examples, first for reading. A document with render:idList="glyph1 glyph2" still gives getIdList() "glyph1 glyph2". The new id items accessor gives the list glyph1, glyph2. A value written over several lines, such as " glyph1\n  glyph2 ", gives the same two items, while the raw getter keeps the text exactly as written. With no idList attribute, the raw getter still returns null and the items accessor returns an empty list.

The second example is for writing. Setting role items to product and substrate stores roleList as "product substrate", so getRoleList() returns that string and the marshalled attribute holds it. Setting them to an empty list stores null and the attribute is omitted. Setting them to a single entry "side product" throws, and roleList keeps its previous value, because the join fails before the field is assigned.

Each of the three attributes gets the same getter-and-setter pair, placed right after its existing string accessors so each attribute's methods stay together. The two helpers go at the end of the class, after the last accessor. The existing setters, setG, and the g element mapping are untouched. A missing or null g behaves as before.

The comment above the attribute fields now says the fields hold the raw text and that the item accessors split it, so I update it rather than leave "not split into items" standing as if no splitting were available. I also note there that the separator pattern is static, which is why it does not become part of the binding.

Four new imports are needed, ArrayList, Collections, List and java.util.regex.Pattern, all from the standard library. They go above the javax.xml.bind imports.

The unmarshalling call in the round-trip example and the assertions in the round-trip test keep compiling and keep getting the same values, because no existing signature or field changes. The new accessors are purely additive.

A test should pin down several things. Splitting "glyph1 glyph2" gives two items in order. Leading, trailing and embedded tabs and newlines are treated as separators. A missing attribute gives an empty list while the raw getter stays null. The returned list rejects modification. Joining produces single spaces and survives a marshal-and-unmarshal round trip. An empty list removes the attribute. An entry containing a space, an empty entry or a null entry throws and leaves the previous value in place.

@@ -1,4 +1,9 @@
 package org.dorroro.bindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,8 +48,11 @@
     @XmlElement(namespace = "http://www.sbml.org/sbml/level3/version1/render/version1", required = true)
     protected G g;
     // These attributes name the render namespace, so they appear prefixed. An unprefixed idList,
-    // roleList or typeList does not bind and stays null. Each value is kept as the raw attribute
-    // text, not split into items.
+    // roleList or typeList does not bind and stays null. Each field keeps the raw attribute text;
+    // the *ListItems accessors split it on XML whitespace and join items with single spaces.
+    // The separator pattern is static, so the FIELD access type does not bind it.
+    private static final Pattern LIST_SEPARATOR = Pattern.compile("[ \t\r\n]+");
+
     @XmlAttribute(name = "idList", namespace = "http://www.sbml.org/sbml/level3/version1/render/version1")
     protected String idList;
     @XmlAttribute(name = "roleList", namespace = "http://www.sbml.org/sbml/level3/version1/render/version1")
@@ -102,6 +110,30 @@
     }
 
     /**
+     * Gets the entries of the idList property, in document order.
+     * 
+     * @return
+     *     an unmodifiable list, empty when idList is absent or blank
+     *     
+     */
+    public List<String> getIdListItems() {
+        return splitList(idList);
+    }
+
+    /**
+     * Sets the idList property from separate entries, joined by single spaces.
+     * 
+     * @param items
+     *     the entries; null or an empty list removes the attribute
+     * @throws IllegalArgumentException
+     *     if an entry is null, empty or contains whitespace
+     *     
+     */
+    public void setIdListItems(List<String> items) {
+        this.idList = joinList(items);
+    }
+
+    /**
      * Gets the value of the roleList property.
      * 
      * @return
@@ -126,6 +158,30 @@
     }
 
     /**
+     * Gets the entries of the roleList property, in document order.
+     * 
+     * @return
+     *     an unmodifiable list, empty when roleList is absent or blank
+     *     
+     */
+    public List<String> getRoleListItems() {
+        return splitList(roleList);
+    }
+
+    /**
+     * Sets the roleList property from separate entries, joined by single spaces.
+     * 
+     * @param items
+     *     the entries; null or an empty list removes the attribute
+     * @throws IllegalArgumentException
+     *     if an entry is null, empty or contains whitespace
+     *     
+     */
+    public void setRoleListItems(List<String> items) {
+        this.roleList = joinList(items);
+    }
+
+    /**
      * Gets the value of the typeList property.
      * 
      * @return
@@ -149,4 +205,58 @@
         this.typeList = value;
     }
 
+    /**
+     * Gets the entries of the typeList property, in document order.
+     * 
+     * @return
+     *     an unmodifiable list, empty when typeList is absent or blank
+     *     
+     */
+    public List<String> getTypeListItems() {
+        return splitList(typeList);
+    }
+
+    /**
+     * Sets the typeList property from separate entries, joined by single spaces.
+     * 
+     * @param items
+     *     the entries; null or an empty list removes the attribute
+     * @throws IllegalArgumentException
+     *     if an entry is null, empty or contains whitespace
+     *     
+     */
+    public void setTypeListItems(List<String> items) {
+        this.typeList = joinList(items);
+    }
+
+    private static List<String> splitList(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<String>();
+        for (String part : LIST_SEPARATOR.split(value)) {
+            if (!part.isEmpty()) {
+                items.add(part);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    private static String joinList(List<String> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            if (item == null || item.isEmpty() || LIST_SEPARATOR.matcher(item).find()) {
+                throw new IllegalArgumentException("Not a single list item: " + item);
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(item);
+        }
+        return joined.toString();
+    }
+
 }
